Smoothing on ink annotations is all or nothing. With it off, a stroke is a plain polyline; with it on, the only result available is the fitted-curve one. Callers who want a lighter smoothing, with curves running through the midpoints between the recorded points, cannot ask for it.

Let a caller choose between the two kinds of smoothing and read the choice back. The lighter kind must end each stroke at its last recorded point and still give a single-point stroke a segment. Copies keep the choice. Fitted curves stay the default, turning smoothing off still wins, and the choice is not saved in the PDF.

The only control over how a stroke is smoothed today is the boolean `smoothing`, which starts as true and which `setSmoothing` merely assigns. Once `recomputeAppearance` gets past the early return for the unsmoothed case, it always calls `buildPolylinePath`. The class also has `buildSmoothPath`, which feeds each stroke through a `SmoothPathBuilder` and appends the result, but `recomputeAppearance` never goes there. So a gentler kind of smoothing is mostly written and no caller can reach it.

I want a second setting next to the boolean, not a replacement for it. The pencil controller calls `setSmoothing(false)` and later `resetMeasurement()`, so that method has to keep its signature and its meaning. A small enum with `FITTED` and `MIDPOINT` says which curve is wanted while smoothing is on, and the boolean still says whether there is any smoothing at all. A second boolean would work too, but a pair of flags where one only matters when the other is true reads badly at the call site, and the enum constants can carry their own description.

Wiring up `buildSmoothPath` as it stands is not enough, because its strokes stop short. In `addPoint`, once `pointCount` reaches `minSegments`, each accepted point produces a `quadTo` whose control point is the previous point and whose end is the midpoint `c` between the previous point and the new one. The path therefore trails half a step behind the pen, and nothing takes it the rest of the way. A point no more than `minDistance`, which is 4.0, from the last accepted one is skipped in that phase, so a slow finish to a stroke loses its tail as well.

Take a stroke through (0,0), (10,0), (20,0), (30,10) and (40,0) with the bounds origin at zero. The start is counted twice, so `pointCount` is 2 after it, 3 after (10,0) and 4 after (20,0), and those two points are joined with straight lines. The point (30,10) then gives a curve ending at (25,5), and (40,0) gives one ending at (35,5). Under the present builder the path ends there, 5 units short in both x and y. With a closing step it gets a final line from (35,5) to (40,0), where the pen was lifted.

If the same stroke has one more point at (41,1), that point is about 1.4 units from (40,0), so `addPoint` ignores it. The closing step works from the last recorded point and not the last accepted one, so the final line runs from (35,5) to (41,1). That is why `buildSmoothPath` hands the closing step the last entry of `points`, shifted by the same origin as the others, and does not let the builder fall back on its own `lastPoint`.

The closing step should not draw a line when the path already ends at the right place, which happens when the last point was joined by a straight line. A zero-length segment at the end of a longer stroke could upset the direction of its end cap. I could ask the `GeneralPath` for its current point, but that class stores floats, so a coordinate such as 10.1 would not compare equal to the double I pass in. Instead the builder keeps `pathEnd` in double precision, set to the point after a line and to `c` after a curve.

A single tap is the opposite case. The builder then holds only its starting position, with nothing drawn from it. Because `pathEnd` stays null until something is drawn, the comparison in `finish` fails and a line from the point to itself is added. For a tap at (7,7) that means a segment from (7,7) to (7,7), which a round line cap can show as a dot. A stroke made only of repeats of one point ends up the same way.

`copy` transfers the paths and the rotation by hand, so the chosen style has to be set there too, or a duplicate would probably go back to fitted curves when its shape is rebuilt. The lines I touch there do not carry the `smoothing` flag, and I leave that alone, since changing it could alter how existing copies look. The new setter only records the choice, exactly as `setSmoothing` does, so the shape changes when it is next rebuilt. Nothing goes into the annotation dictionary, and the method's comment should say so.

For existing callers nothing moves: the field starts as `FITTED`, and every value other than `MIDPOINT` still leads to `buildPolylinePath` with the same two arguments. One limit remains. I add no check for NaN coordinates to the midpoint style, so `finish` would pass a NaN last point into the path; such strokes would need separate treatment.

Tests should pin the default, the end at (40,0) for the five-point stroke, the end at (41,1) with the extra close point, and the segment produced for a single tap. A stroke of two points should contain exactly one line, which proves that the closing step does not repeat it. I would also check that a copy reports the same style, and that switching smoothing off gives the plain polyline whichever style is set.

@@ -63,7 +63,19 @@
 		supportedTypes.add(StrokeStyle.opacityKey);
 	}
 	
+	/** The kinds of curve that can be used while smoothing is enabled. */
+	public enum SmoothingStyle {
+		/** Splits each stroke at its turning points and fits curves to the pieces. */
+		FITTED,
+
+		/** Draws curves through the midpoints between the recorded points. */
+		MIDPOINT
+	}
+
 	private boolean smoothing = true;
+
+	/** The kind of curve used when smoothing is enabled. */
+	private SmoothingStyle smoothingStyle = SmoothingStyle.FITTED;
 
 	/**
 	 * Create a new InkAnnotation at the given page height.
@@ -136,6 +148,7 @@
 			destination.inkList.addPath(path);
 		}
 		destination.rotation = rotation;
+		destination.smoothingStyle = smoothingStyle;
 		return destination;
 
 	}
@@ -207,8 +220,12 @@
 			return;
 		}
 
-		// Build the path with smoothing applied for each point collection
-		buildPolylinePath(ppPageWidth, ppPageHeight);
+		// Build the path with the chosen smoothing applied for each point collection
+		if (smoothingStyle == SmoothingStyle.MIDPOINT) {
+			buildSmoothPath(ppPageWidth, ppPageHeight);
+		} else {
+			buildPolylinePath(ppPageWidth, ppPageHeight);
+		}
 	}
 	
 	/**
@@ -325,6 +342,24 @@
 	 */
 	public void setSmoothing(boolean smoothing) {
 		this.smoothing = smoothing;
+	}
+
+	/**
+	 * Chooses the kind of curve used when smoothing is enabled. It has no effect while
+	 * smoothing is disabled, and it applies the next time the shape is built. The choice
+	 * is not written to the annotation dictionary.
+	 * 
+	 * @param smoothingStyle
+	 */
+	public void setSmoothingStyle(SmoothingStyle smoothingStyle) {
+		this.smoothingStyle = smoothingStyle;
+	}
+
+	/**
+	 * Returns the kind of curve used when smoothing is enabled.
+	 */
+	public SmoothingStyle getSmoothingStyle() {
+		return smoothingStyle;
 	}
 
 	@Override
@@ -714,6 +749,11 @@
 							pt.getY() - ppPageHeight));
 				}
 				
+				// The curves end at midpoints and close points are skipped, so the stroke still
+				// has to be taken to its last recorded point.
+				Point2D endPoint = points.getPoint(points.size() - 1);
+				sb.finish(new Point2D.Double(endPoint.getX() - ppPageWidth,
+						endPoint.getY() - ppPageHeight));
 				path.append(sb.getPath(), false);
 			}
 		}
@@ -770,6 +810,9 @@
 		// Constants dictating smoothing behaviour.
 		private final int minSegments = 4;
 		private final double minDistance = 4.0;
+
+		// Where the drawn path currently ends, or null while nothing has been drawn.
+		private Point2D.Double pathEnd;
 		
 		public SmoothPathBuilder(Point2D.Double initialPoint)
 		{
@@ -805,6 +848,7 @@
 				{
 					// If we haven't reached the segment threshold, just add a line.
 					path.lineTo(point.x, point.y);
+					pathEnd = point;
 					setLastPoint(point);
 				}
 				else if (point.distance(lastPoint) > minDistance)
@@ -815,8 +859,22 @@
 					c.y = (lastPoint.y + point.y) / 2.0f;
 
 					path.quadTo(lastPoint.x, lastPoint.y, c.x, c.y);
+					pathEnd = c;
 					setLastPoint(point);
 				}
+			}
+		}
+
+		/**
+		 * Draws a line to the given final point unless the path already ends there. A stroke
+		 * with a single point gets a zero-length line.
+		 */
+		public void finish(Point2D.Double point)
+		{
+			if (!point.equals(pathEnd))
+			{
+				path.lineTo(point.x, point.y);
+				pathEnd = point;
 			}
 		}
 
